The discover screen always offers three choices: discover, don't remind, and quit. That suits it when it pops up as a reminder. But if the screen is opened because the user asked to learn about the discover feature, "don't remind" makes no sense: nothing is reminding them.

Callers that start the screen for result need a way to open it without that choice. The two remaining buttons should then close up the space. Existing callers that start it with a plain intent must keep seeing all three buttons and get the same result codes as today.

Today onCreate inflates the layout, wires the three buttons to the activity as their click listener, and cancels the discover notification. Whichever button is clicked, onClick sets one of RESULT_DISCOVER (10), RESULT_DONT_REMIND (11) or RESULT_QUIT (12) and finishes. Nothing the caller sends has any effect. The screen looks the same whether it is a reminder or a screen the user asked to see.

That is the gap. The "don't remind" choice only means something when the screen is a reminder. If the user opened it themselves, offering to stop reminders invites a RESULT_DONT_REMIND the caller never wanted. The caller would then switch off a reminder the user never saw as one.

The natural way for a caller to steer an activity started for result is an intent extra. The activity is already launched with an explicit Intent naming DiscoverActivity.class. The splash screen builds such an intent today. So I add a public string key for a boolean extra that says whether the "don't remind" button is offered.

The default matters most. getBooleanExtra with a default of true means a plain intent, like the splash screen's, behaves exactly as now. So that caller needs no change, and the three buttons and their codes stay as they are.

I considered two other ways. One is a second activity class, or a second layout for the on-demand case. The other is to keep the button and ignore its click in onClick. A second class doubles code for one visibility toggle. A button that does nothing is worse than no button.

Hiding the existing view works with no layout change, because the button is already looked up by R.id.button_dont_remind. I use View.GONE rather than INVISIBLE so the discover and quit buttons close up instead of leaving a hole.

To make the option easy to use correctly, I add a small static factory on the activity. It takes a Context and the boolean, builds the explicit intent and puts the extra. Callers that prefer to build the intent themselves can still use the public key. The existing `new Intent(mContext, DiscoverActivity.class)` stays valid and unchanged. The factory needs android.content.Intent, which the file does not import yet, so that import comes with the change.

In onCreate I read the extra right after setContentView and keep it in a field next to the button fields. Then I set the visibility of the "don't remind" button just after its listener is attached. I guard against a null intent so the default still applies. For an activity started normally the intent is probably never null, but the guard costs nothing. Under AppConfig.DEBUG I log the chosen mode in the same "PHONEBACKUP" tag style as the other debug lines, since the mode decides what the user sees.

The extra lives in the launching intent. A re-created activity, for example after rotation, gets the same intent back from getIntent. So onCreate restores the same visibility, and no onSaveInstanceState handling is needed.

Notification cancelling stays as is. If the user opens the screen on demand while a discover notification is still posted, cancelling it is still right, because they are now looking at the feature.

onClick needs no change. A view that is GONE cannot be clicked or focused, so the button_dont_remind case simply never fires in that mode. The comment there still holds. The back key still gives RESULT_CANCELED in both modes, as the existing javadoc on the result codes says. The class javadoc lists "don't remind" as one of the things the screen offers, so I amend that line to say the caller can hide it.

Two examples. The splash screen's plain intent carries no extra, so getBooleanExtra returns the default true. All three buttons show, and the user can get back 10, 11 or 12, the same as now. An intent from createIntent(context, false) makes mShowDontRemind false, and the "don't remind" button is GONE. The user can only reach 10 by discover, 12 by quit, or RESULT_CANCELED by back. Code 11 can no longer come back.

A test should pin down three cases. Starting with no extra leaves the "don't remind" button VISIBLE. Starting with the extra set to false leaves it GONE while the other two stay visible. With it hidden, clicking discover and quit still yields 10 and 12.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +17,8 @@
  * Activity used to :
  * . explain the discover feature
  * . go to discover feature (discover)
- * . say that he does not want to be reminded about discover feature (don't remind)
+ * . say that he does not want to be reminded about discover feature (don't remind),
+ *   unless the caller hides that choice because the screen was opened on request
  * . to quit
  */
 public class DiscoverActivity extends Activity implements View.OnClickListener {
@@ -34,6 +36,26 @@
 	/** ID for the discover notification */
 	public static final int NOTIFICATION_ID = R.string.notification_discover;
 	
+	/**
+	 * Optional boolean extra telling whether the "don't remind" button is offered.
+	 * Defaults to true, so a plain intent keeps showing all three buttons. Pass false when the
+	 * screen is opened on the user's request rather than as a reminder; RESULT_DONT_REMIND is
+	 * then never returned.
+	 */
+	public static final String EXTRA_SHOW_DONT_REMIND = "show_dont_remind";
+	
+	/**
+	 * Builds the intent used to start this activity for result.
+	 * @param context the calling context
+	 * @param showDontRemind whether the "don't remind" button is offered
+	 * @return the intent to pass to startActivityForResult
+	 */
+	public static Intent createIntent(Context context, boolean showDontRemind) {
+		Intent intent = new Intent(context, DiscoverActivity.class);
+		intent.putExtra(EXTRA_SHOW_DONT_REMIND, showDontRemind);
+		return intent;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -48,10 +70,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.discover_activity);
 
+		// The extra stays in the launching intent, so a re-created activity shows the same buttons.
+		Intent intent = getIntent();
+		mShowDontRemind = intent == null || intent.getBooleanExtra(EXTRA_SHOW_DONT_REMIND, true);
+		if (AppConfig.DEBUG) {
+			Log.d("PHONEBACKUP", TAG + "onCreate - show don't remind: " + mShowDontRemind);
+		}
+
 		mDiscoverButton = (Button)findViewById(R.id.button_discover);
 		mDiscoverButton.setOnClickListener(this);
 		mDontRemindButton = (Button)findViewById(R.id.button_dont_remind);
 		mDontRemindButton.setOnClickListener(this);
+		// GONE rather than INVISIBLE so the remaining buttons close up.
+		mDontRemindButton.setVisibility(mShowDontRemind ? View.VISIBLE : View.GONE);
 		mQuitButton = (Button)findViewById(R.id.button_quit);
 		mQuitButton.setOnClickListener(this);
 
@@ -65,6 +96,8 @@
     private Button mDiscoverButton;
     private Button mDontRemindButton;
     private Button mQuitButton;
+    /** Whether the "don't remind" choice is offered, read from the launching intent */
+    private boolean mShowDontRemind = true;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
